On the identity verification screen, a hand-held card photo that fails to upload is lost. The user sees at most a brief toast and must pick and crop again, and if the system recreates the screen even an uploaded photo is forgotten.

Keep the cropped photo until it is uploaded. On failure, show it with the reason and let the user retry, choose another or give it up. Tapping the photo slot or submitting while one is waiting should offer the same choices, even if an earlier photo is stored. Both photos should survive recreation. A waiting photo whose file is gone, or may be damaged by a failed crop, should be dropped.

The photo on this screen goes through a long chain: picker, crop, a token from the app server, then the upload itself. The crop result becomes a local `File` in `onActivityResult` and is handed straight to `getQiniuToken`. From there it exists only as a method parameter. No field remembers it, so once either network step fails, nothing in the activity knows that the user had a photo ready.

The three failure exits show this. A token response without data shows the toast "图片上传失败" and closes the progress dialog. A token request that ends in `onError` only closes the dialog, so nothing in that handler tells the user anything. An upload whose `info.isOK()` is false shows `info.error` as a toast. In all three cases the slot looks as it did before, and tapping it goes to the permission dispatcher and the picker, so the user has to choose and crop again although the crop is probably still intact on disk.

The second gap is recreation. `cards`, the address of the uploaded photo, is a plain field, and this class saves no instance state next to it. The flow leaves the activity twice for other image-heavy screens, and one of them can use the camera, which is just when the system may reclaim a background activity. The text fields probably restore themselves because they have view ids, but `cards` comes back null and submit asks for the photo again.

Both gaps have one cause: the activity has no notion of a photo that is accepted but not yet delivered. So I add that as a field, `pendingPhoto`. It is set when a crop returns an output and cleared when the upload succeeds. Everything else follows from it: what a tap on the slot does, what submit does, and what has to be saved.

An automatic retry inside the upload callback would be smaller, but it doesn't help a user who is offline for a minute, and it does nothing for recreation. Showing the waiting photo in the slot itself is tempting too, but the slot currently shows what `cards` points at, and I want to keep that meaning. The waiting photo therefore appears inside a dialog, in an `ImageView` created each time. That also avoids a trap: `setImageURI` on a reused view skips a URI equal to the one it already has, and every crop is written to the same file name.

The dialog offers three choices. Retry starts again from `getQiniuToken` rather than reusing the old token and key, because a token may have expired while the user was deciding. Choosing another photo goes through the same permission dispatcher call as the slot does today. Giving up clears `pendingPhoto` and leaves `cards` alone, so an earlier photo stays usable. Closing the dialog with the back key decides nothing, and the photo keeps waiting.

Take a first photo where the token response carries no data. Today the user sees "图片上传失败", `cards` stays null, and the next tap on the slot opens the picker. With the new code the same response leads to a dialog with that text as its message and the cropped photo below it, and a tap on retry sends the same file again. If the user closes the dialog and taps the slot later, the dialog returns with a general prompt in place of the reason.

Now take a replacement: `cards` holds address A, the user crops a second photo, and its upload fails. Today `TextUtils.isEmpty(cards)` is false, so `hasMissingInput` returns false and the form goes out with A, though the user meant to replace it. With the new check `pendingPhoto` is not null, so the method shows the dialog and returns true. After giving the second photo up, the next submit goes out with A as before. This is a deliberate change in when submit is held back, and it matters most after recreation, when the user may never have learned that the upload did not finish.

For recreation I save `cards` and the path of the waiting file, not the image. `onRestoreInstanceState` runs before `onActivityResult` is delivered, so if the screen was rebuilt while the crop was open, the restored value comes first and the new crop then replaces it. When `cards` is restored I load it into the slot with the same `GlideUtil` call the upload callback uses. I don't restart an interrupted upload by myself; that could collide with a crop result arriving right after. The slot and submit both bring the dialog up instead.

The fixed crop file name needs care. A cancelled crop probably leaves the earlier file as it was, so the waiting photo stays valid. A crop that ends with `UCrop.RESULT_ERROR` may have opened and partly written that file, so I drop the waiting photo in that case rather than offer a damaged image for retry. The file can also vanish while it waits, so retry checks that it exists, and if not, says so and opens the picker.

The dialog needs a live window. An upload callback can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so the method returns early in that state. It also returns when nothing is waiting, in case the progress dialog can be dismissed and the photo given up while an upload runs. I keep a reference to the dialog and close it in `onDestroy`, since rotating the device with it open would leak its window.

I use the platform `AlertDialog`, which makes no demand on the app theme. The Chinese texts sit in the code, as "上传中……" and "图片上传失败" already do. One thing still has to be checked: `NetObserver` may show the error message itself before calling `onError`, in which case the user would see it briefly twice. That would be harmless, and passing `msg` on is better than a dialog that gives no cause.

Nothing changes for the rest of the program. The settings screen opens this activity by class alone, and the generated binding and dispatcher call `onViewClicked` and `upUpdateCover`, which both keep their signatures. The comment in the submit case says a failed check always shows a toast and focuses a field. That no longer covers a waiting photo, so I correct it along with the file's opening description.

Tests should pin down the state rather than the widgets. Each of the three failures must leave `pendingPhoto` set and `cards` untouched, and a success must clear the first and set the second. Submit with address A stored and a photo waiting must not post, and must post A once the photo is given up. A save and restore round trip must bring back both values, including the case where both are null. A retry with a deleted file must end in the picker with nothing waiting.

@@ -3,15 +3,19 @@
  * themselves holding the card. Tapping the photo slot goes through the permission dispatcher and
  * opens an image picker, and the picked image is cropped with UCrop. The app server then supplies
  * a Qiniu upload token, the crop is uploaded through the shared UploadManager, and the returned
- * URL is stored in cards. The submit button validates all three inputs and posts them, closing the
- * screen on success. uploadManager is created in initData, so an upload relies on that having run.
+ * URL is stored in cards. Until that succeeds the crop is held in pendingPhoto, so a failed upload
+ * can be retried without picking and cropping again; both values survive a recreated screen. The
+ * submit button validates all three inputs and posts them, closing the screen on success.
+ * uploadManager is created in initData, so an upload relies on that having run.
  */
 package com.dratelor.doushu.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,9 +98,24 @@
     private UploadManager uploadManager;
     /**
      * URL of the uploaded hand-held card photo. It stays null until an upload succeeds, and
-     * hasMissingInput blocks submit while it is empty.
+     * hasMissingInput blocks submit while it is empty. It is part of the saved instance state.
      */
     private String cards;
+    /**
+     * The cropped photo that has not reached the server yet. It is set when a crop is accepted and
+     * cleared when its upload succeeds, the user gives it up, a later crop fails, or the file is
+     * found to be gone. It is part of the saved instance state.
+     */
+    private File pendingPhoto;
+    /**
+     * The dialog offering the choices for pendingPhoto, kept so that onDestroy can close it.
+     */
+    private AlertDialog pendingPhotoDialog;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
 
     @Override
     protected void initView() {
@@ -161,17 +180,52 @@
         super.initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARDS, cards);
+        // Only the path is saved; the photo itself stays in the crop file.
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto != null ? pendingPhoto.getPath() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a crop delivered to the recreated screen still
+        // replaces the pending photo restored here.
+        cards = savedInstanceState.getString(STATE_CARDS);
+        if (!TextUtils.isEmpty(cards)) {
+            GlideUtil.getInstance().loadRectangleWHDefaultCorner(this, cards, ivHandCard);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        pendingPhoto = TextUtils.isEmpty(pendingPath) ? null : new File(pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog decides nothing, so a saved pending photo is offered again later.
+        if (pendingPhotoDialog != null) {
+            pendingPhotoDialog.dismiss();
+            pendingPhotoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_handCard, R.id.fb_auth_immediate, R.id.tv_rule1, R.id.tv_rule2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_handCard:
-                // Runs upUpdateCover at once if all three permissions are already held; otherwise
-                // the picker opens only after the user grants them.
-                RepresentationAuthActivityPermissionsDispatcher.upUpdateCoverWithPermissionCheck(this);
+                // A photo that is still waiting for its upload is offered again before a new one
+                // is picked.
+                if (pendingPhoto != null) {
+                    showPendingPhotoDialog(null);
+                } else {
+                    pickPhoto();
+                }
                 break;
             case R.id.fb_auth_immediate:
-                // On failure hasMissingInput has already shown a toast and focused the field, so
-                // nothing more is needed here.
+                // On failure hasMissingInput has already told the user what is missing, by a toast
+                // or by the pending photo dialog, so nothing more is needed here.
                 if (!hasMissingInput()) {
                     submit();
                 }
@@ -212,12 +266,18 @@
             }
         } else {
             if (requestCode == UCrop.REQUEST_CROP) {
+                // Every crop writes to the same file, so a failed one may have damaged the photo
+                // that was still waiting there.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    pendingPhoto = null;
+                    return;
+                }
                 // A cancelled crop can deliver null data or no output URI; either one ends the
-                // flow without an upload.
+                // flow without an upload and leaves a waiting photo as it was.
                 final Uri output = (data != null) ? UCrop.getOutput(data) : null;
                 if (output != null) {
-                    File file = new File(output.getPath());
-                    getQiniuToken(file);
+                    pendingPhoto = new File(output.getPath());
+                    getQiniuToken(pendingPhoto);
                 }
             }
 
@@ -243,6 +303,59 @@
     }
 
 
+    /**
+     * Runs upUpdateCover at once if all three permissions are already held; otherwise the picker
+     * opens only after the user grants them.
+     */
+    private void pickPhoto() {
+        RepresentationAuthActivityPermissionsDispatcher.upUpdateCoverWithPermissionCheck(this);
+    }
+
+    /**
+     * Sends pendingPhoto again from the first step, because the earlier token may have expired.
+     */
+    private void retryPendingPhoto() {
+        // The file can disappear while it waits; then only a new pick helps.
+        if (!pendingPhoto.exists()) {
+            pendingPhoto = null;
+            ToastUtils.showShort("照片已失效，请重新选择");
+            pickPhoto();
+            return;
+        }
+        getQiniuToken(pendingPhoto);
+    }
+
+    /**
+     * Shows the photo that is still waiting and lets the user retry, pick another or give it up.
+     * Closing the dialog in any other way keeps the photo waiting.
+     *
+     * @param reason why the upload failed, or null to show a general prompt
+     */
+    private void showPendingPhotoDialog(String reason) {
+        // An upload can fail after the screen has gone, when no dialog can be shown any more.
+        if (pendingPhoto == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new view each time: an ImageView ignores a URI it already shows, and every crop has
+        // the same one.
+        ImageView preview = new ImageView(this);
+        int padding = SizeUtils.dp2px(16);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(ScreenUtils.getScreenHeight(this) / 3);
+        preview.setImageURI(Uri.fromFile(pendingPhoto));
+
+        pendingPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("照片尚未上传")
+                .setMessage(TextUtils.isEmpty(reason) ? "可以重试上传，或重新选择照片" : reason)
+                .setView(preview)
+                .setPositiveButton("重试", (dialog, which) -> retryPendingPhoto())
+                .setNeutralButton("重新选择", (dialog, which) -> pickPhoto())
+                // cards is left alone, so a photo uploaded earlier can still be submitted.
+                .setNegativeButton("放弃照片", (dialog, which) -> pendingPhoto = null)
+                .show();
+    }
+
     private void getQiniuToken(File file) {
         // This dialog stays open across both network steps; it is closed on a token failure or
         // inside the upload callback.
@@ -267,14 +380,15 @@
                     String token = qiniuTokenInfo.getToken();
                     upLoadServer(file, qiniuTokenInfo.getKey(), token, qiniuTokenInfo.getUrl());
                 } else {
-                    ToastUtils.showShort("图片上传失败");
                     dismissDialog();
+                    showPendingPhotoDialog("图片上传失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                showPendingPhotoDialog(msg);
             }
         });
     }
@@ -290,11 +404,12 @@
                     // any earlier photo URL.
                     if (info.isOK()) {
                         cards = synthetysUrl;
+                        pendingPhoto = null;
                         // The preview loads the URL from the token response, not the local crop
                         // file.
                         GlideUtil.getInstance().loadRectangleWHDefaultCorner(this, synthetysUrl, ivHandCard);
                     } else {
-                        ToastUtils.showShort(info.error);
+                        showPendingPhotoDialog(info.error);
                     }
                 }, null);
     }
@@ -354,6 +469,12 @@
             etIdCard.requestFocus();
             return true;
         }
+        // A waiting photo is settled first even when cards is set, so that an older photo is not
+        // submitted in its place unnoticed.
+        if (pendingPhoto != null) {
+            showPendingPhotoDialog(null);
+            return true;
+        }
         if (TextUtils.isEmpty(cards)) {
             ToastUtils.showShort(getString(R.string.card_picture_err));
             return true;
